Only addresses in the United States get help from the zip field. When the shopper picks Canada, a mistyped postal code produces no warning, and a correct one never fills in the province, so wrong codes pass unnoticed and the province must be chosen by hand. Canada should work the way the United States does: warn about a malformed postal code with a Canadian example, and for a well-formed one report the province or territory and put it in the resulting address item. Accept lower case and a missing space. Leave the typed code, and every other country, as they are.

The lookup treats the United States as the only country whose codes it understands. The format check and the state lookup both sit under `country.equals("United States", ignoreCase = true)`, and there is no other branch. For a shopper who has chosen Canada, `zipError` and `postalState` therefore both keep their initial null, whatever was typed.

The region step has the same limit. When the loop over the countries reaches the matching entry, it only goes on to regions if `countryCode` equals US, `isValidUSZip` is true and `postalState` is not null. A Canadian entry fails the first of these, so even a found province would be ignored there. Both places need to learn about Canada, because changing only one would give either a warning without a province or a province that goes nowhere.

Take Canada with `V6B 1A1`. Under the present lines no warning is set, `postalState` is null, and the region step is skipped for the CA entry. Under the new lines the code matches the Canadian pattern, `postalState` becomes `British Columbia`, and the region step runs. If the selected region is something else, that name is reported, and the address item carries the region as it does for a US state.

Now take Canada with `K1A OB1`, where the letter O stands in for a zero. Today that is accepted silently, because `zipWarningState` receives a null `zipError`. With the change the pattern rejects it, since the fourth significant character must be a digit, and the shopper sees a notice with `A1A 1A1` as the example. I keep the rest of the wording identical to the US notice, including the sentence that says it can be ignored, because this remains a hint and does not block anything.

For the province I do not need a call like `UtilFunction.getStateByPostalCode`. That call takes a context and can throw an `IOException`, so it probably reads a bundled data file, and I have no reason to think it knows Canadian codes. The first letter of a Canadian postal code already identifies the province or territory, with one exception, so a small constant map is enough. It needs no file access and no error handling.

The exception is the letter X, which the Northwest Territories and Nunavut share. Nunavut uses the prefixes X0A, X0B and X0C, and the others belong to the Northwest Territories. I check those three prefixes before consulting the map, so `X0A 0H0` gives Nunavut and `X1A 2N2` gives Northwest Territories. Leaving X unresolved would be simpler, but the distinction costs only one short list.

The pattern needs some care. Canadian codes never contain D, F, I, O, Q or U, and W and Z do not occur in first position, so the character classes leave those letters out. I write the digits as `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts. The space in the middle is optional and a hyphen is tolerated, since people type all three forms.

Lower case matters because the keyboard may not capitalise for the shopper. The regex ignores case, and the map lookup converts the first character to upper case, so `k1a0b1` resolves to Ontario just as `K1A 0B1` does. I also trim before matching, because a trailing space from the keyboard is no reason for a warning. The typed text itself is not rewritten: normalising what goes into the address item would be a separate decision, and it would change what callers receive.

In the region step I keep the pairing of country and code explicit. A US entry still requires `isValidUSZip`, and a CA entry requires `isValidCanadianCode`. I could drop the validity flags and rely on `postalState` being non-null, but the present condition states the requirement in full, and I prefer to extend it in the same spirit. For US entries the combined condition evaluates exactly as before. Any other country code still makes it false.

I reuse `postalState` for the province instead of adding a second variable. The code that matches `region.name` against it does not care which country the name comes from, so a parallel variable would only duplicate that loop. The name is slightly narrow now, so a comment on the declaration says what it may hold. The comments that speak only of the United States or of a state are also brought up to date.

One thing still has to be checked: the province names in the map must agree with the names in the region list the app loads. The comparison ignores case but not accents or longer forms, so a list that says `Yukon Territory` or `Québec` would not match `Yukon` or `Quebec`. In that case the existing fallback applies, where the region id stays 0 and the region code stays the name. This is the same outcome a US state with an unmatched name gets today, so I do not invent a special rule for it.

There are two effects that existing users of the class will notice, both intended. With Canada chosen, `zipWarningState` can now hold a text where it was always null. The region callback can also fire, which probably replaces a province the shopper picked earlier if it disagrees with the postal code. That matches how a US zip already behaves. The constructor keeps its parameters, so no caller has to change.

Tests should pin down the Canadian branch from both sides. `V6B 1A1` and `k1a0b1` should leave the warning null and yield British Columbia and Ontario, and the X pair above should yield the two territories. `K1A OB1`, and a US zip such as `90210` entered for Canada, should set the Canadian notice and find no province. A US case with `12345` and a third country should confirm that their warning behaviour has not moved, and a Canadian entry with a matching region in the list should confirm the id and code that end up in the item.

@@ -1,8 +1,9 @@
 /*
  * Checks the zip typed for the chosen country, sets a warning in zipWarningState for malformed US
- * zips, and builds an AddressBookItem. The item holds the zip, the country and, for valid US zips,
- * the state found from the code. lookupRunningState is set while the work runs, including a 300 ms
- * pause before the zip is read. The built item goes to onResult, a newly found state also goes to
+ * zips and Canadian postal codes, and builds an AddressBookItem. The item holds the zip, the
+ * country and, for a valid US zip or Canadian postal code, the state or province found from it.
+ * lookupRunningState is set while the work runs, including a 300 ms pause before the zip is read.
+ * The built item goes to onResult, a newly found state or province also goes to
  * onRegionFound, and a zip that passes isValidZipCode is saved in UserStore.
  */
 package app.checkout.address
@@ -28,6 +29,39 @@
     private val zipWarningState: MutableState<String?>
 ) {
 
+    private companion object {
+        // Letter-digit-letter, an optional space or hyphen, digit-letter-digit. D, F, I, O, Q and U
+        // are never used, and W and Z do not occur as the first letter.
+        val CANADIAN_POSTAL_CODE = Regex(
+            "[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The letter X is shared; these prefixes are Nunavut, the others Northwest Territories.
+        val NUNAVUT_PREFIXES = listOf("X0A", "X0B", "X0C")
+
+        val PROVINCE_BY_FIRST_LETTER = mapOf(
+            'A' to "Newfoundland and Labrador",
+            'B' to "Nova Scotia",
+            'C' to "Prince Edward Island",
+            'E' to "New Brunswick",
+            'G' to "Quebec",
+            'H' to "Quebec",
+            'J' to "Quebec",
+            'K' to "Ontario",
+            'L' to "Ontario",
+            'M' to "Ontario",
+            'N' to "Ontario",
+            'P' to "Ontario",
+            'R' to "Manitoba",
+            'S' to "Saskatchewan",
+            'T' to "Alberta",
+            'V' to "British Columbia",
+            'X' to "Northwest Territories",
+            'Y' to "Yukon"
+        )
+    }
+
     suspend fun invokeSuspend() {
         // An empty zip or country only clears the warning; onResult is not called and the running
         // flag is left alone.
@@ -42,12 +76,14 @@
             val currentZip = zipState.value
             val addressItem = AddressBookItem()
             val isValidUSZip = UtilFunction.isValidZipCode(currentZip)
+            val isValidCanadianCode = CANADIAN_POSTAL_CODE.matches(currentZip.trim())
 
             var zipError: String? = null
+            // The US state, or the Canadian province or territory, that the code belongs to.
             var postalState: String? = null
 
-            // Only a country named United States gets the format check and the state lookup; an
-            // IOException leaves postalState null, so no region is filled.
+            // Only countries named United States or Canada get a format check and a region lookup;
+            // an IOException leaves postalState null, so no region is filled.
             if (country.equals("United States", ignoreCase = true)) {
                 if (!isValidUSZip) {
                     zipError = "Provided Zip/Postal Code seems to be invalid. Example: 12345-6789; 12345. If you believe it is the right one you can ignore this notice."
@@ -57,6 +93,12 @@
                     } catch (ex: IOException) {
                         // ignore
                     }
+                }
+            } else if (country.equals("Canada", ignoreCase = true)) {
+                if (!isValidCanadianCode) {
+                    zipError = "Provided Zip/Postal Code seems to be invalid. Example: A1A 1A1. If you believe it is the right one you can ignore this notice."
+                } else {
+                    postalState = getProvinceByPostalCode(currentZip)
                 }
             }
 
@@ -77,7 +119,10 @@
                     val countryFullName = countryWithRegions.country?.fullNameEnglish
                     if (countryFullName != null && countryFullName.equals(countryName, ignoreCase = true)) {
                         countryCode = countryWithRegions.country!!.twoLetterAbbreviation ?: ""
-                        if (countryCode.equals("US", ignoreCase = true) && isValidUSZip && postalState != null) {
+                        val isCodeValidForCountry =
+                            (countryCode.equals("US", ignoreCase = true) && isValidUSZip) ||
+                                (countryCode.equals("CA", ignoreCase = true) && isValidCanadianCode)
+                        if (isCodeValidForCountry && postalState != null) {
                             // The callback fires only when the found state differs from the
                             // currently selected region.
                             if (selectedRegion != postalState) {
@@ -87,10 +132,10 @@
                             if (!availableRegions.isNullOrEmpty()) {
                                 regionCode = postalState
                                 for (region in availableRegions) {
-                                    // The region whose name matches the state supplies the id and
-                                    // code. An unparsable id leaves regionId at 0, a null code
-                                    // becomes "0", and with no match regionCode stays the state
-                                    // name.
+                                    // The region whose name matches the state or province supplies
+                                    // the id and code. An unparsable id leaves regionId at 0, a
+                                    // null code becomes "0", and with no match regionCode stays
+                                    // the state or province name.
                                     if (region.name.equals(postalState, ignoreCase = true)) {
                                         try {
                                             regionId = java.lang.Long.parseLong(region.id)
@@ -125,4 +170,13 @@
             lookupRunningState.value = false
         }
     }
+
+    // Expects a code that matches CANADIAN_POSTAL_CODE, apart from surrounding whitespace.
+    private fun getProvinceByPostalCode(postalCode: String): String? {
+        val code = postalCode.trim()
+        if (NUNAVUT_PREFIXES.any { code.startsWith(it, ignoreCase = true) }) {
+            return "Nunavut"
+        }
+        return PROVINCE_BY_FIRST_LETTER[Character.toUpperCase(code[0])]
+    }
 }
